When SdkAuth is read and the token or the configuration arrives with a wire type other than a nested struct, the value is silently skipped. Whatever goes wrong afterwards looks like a missing field, not a malformed one, which makes a schema mismatch hard to trace. Let users of the adapter opt in to strict reading, where such a field fails the read with an IOException naming the field, the type id received and the one expected. Unknown field ids must still be skipped in strict reading. Default construction and the existing static read must stay as tolerant as today.

The read loop accepts fields 1 and 2 only with type id 12, a nested struct. A known id that carries any other type is treated just like an id nobody has heard of: it is skipped so that reading stays aligned with the stream. That is sound for unknown ids, because they are how a newer writer adds fields without breaking older readers. For a known id it throws information away, since the reader knows what the field ought to be and can see that it is not.

The cost shows up at the end of the struct, where the loop returns builder.build() with the setter for that field never called. The builder probably complains then that something required is missing, though that depends on its own checks. Either way the person debugging is told about absence when the field was present with the wrong type, and the type id that would have explained it is gone.

Simply turning the skip into a failure for everyone is tempting, but it changes what existing readers get. SdkAuth holds its shared ADAPTER as new SdkAuthAdapter(), and whatever reads through that today tolerates a mistyped field at this level. So I want strictness to be a choice made at construction: the no-argument constructor stays and means lenient, and a second constructor takes a boolean. Since declaring any constructor removes the implicit one, the no-argument form has to be written out explicitly.

Both instance read methods currently hand over to the static read with a SdkAuth.Builder. I keep that static method with its signature and make it delegate with strict set to false, so direct callers stay lenient. The loop moves to a private overload with a third parameter, and the instance methods pass their own setting to it. Both must do so: if the one-argument read kept calling the two-argument static method, a strict adapter would quietly be lenient depending on which method was used.

The check itself belongs before the branching on s, as one condition: strict is on, the id is 1 or 2, and b is not 12. The existing branches then need no restructuring, and the lenient path goes through them exactly as before. For the failure I use java.net.ProtocolException, which is an IOException, so it fits the throws clause already on these methods and reaches code that handles broken input. The message carries the field name, the id, the received type and the expected 12.

Take a struct whose field 1 arrives with type id 11. Under the present lines the value is skipped, setToken is not called for it, and the loop carries on to the stop marker and build(). A strict adapter instead throws with the message "SdkAuth field 1 (token) has type id 11, expected 12", while a default one still skips. Now take a field 3 with type id 8: the condition is false because of the id, so it is skipped in both modes and forward compatibility survives.

There are two limits worth stating. The exception is raised after the field header is read but before its value is consumed, so the protocol is left in the middle of the struct and should not be used for further reading; the constructor's comment should say so. Strictness also covers only the two fields of this struct. The token and configuration are read by their own adapters, which receive no setting from here, so a mistyped field deeper down is still handled however they handle it. Nor does this check that both fields are present, which stays with the builder. Writing is not affected by the setting.

A test should feed a mistyped field 1 and a mistyped field 2 to a strict adapter and pin the exception and its message, through both instance read methods. It should also show that an unknown id passes in strict mode when both known fields are well formed. For the lenient side, the same mistyped input followed by a correctly typed field with the same id should still yield a complete SdkAuth from the default adapter and the static read. The comments about skipping need to follow, since they would otherwise claim that a known id with another type is always skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the two-field SdkAuth struct over a Thrifty Protocol. Reading loops over fields
  * until the stop marker, sends field 1 to the token and field 2 to the configuration through their
- * own adapters, skips anything else, and then calls the builder's build(). Writing always emits
+ * own adapters, skips anything else, and then calls the builder's build(). A strict adapter fails
+ * instead of skipping when field 1 or 2 is not a nested struct. Writing always emits
  * both fields in id order, followed by a stop marker.
  */
 package com.dortelor.core.model.thrift;
@@ -13,19 +14,40 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class SdkAuthAdapter implements Adapter {
+    private final boolean strict;
+
+    // Lenient: a token or configuration of the wrong type is skipped.
+    public SdkAuthAdapter() {
+        this(false);
+    }
+
+    // With strict set, a token or configuration of the wrong type fails the read with a
+    // ProtocolException. The protocol is then left inside the struct and must not be read further.
+    // The setting covers the fields of SdkAuth itself, not those of the nested structs.
+    public SdkAuthAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // com.microsoft.thrifty.Adapter
     public final Object read(Protocol protocol) throws IOException {
-        return read(protocol, new SdkAuth.Builder());
+        return read(protocol, new SdkAuth.Builder(), strict);
     }
 
     @Override // com.microsoft.thrifty.Adapter
     public final Object read(Protocol protocol, StructBuilder structBuilder) throws IOException {
-        return read(protocol, (SdkAuth.Builder) structBuilder);
+        return read(protocol, (SdkAuth.Builder) structBuilder, strict);
     }
 
+    // Always lenient; strict reading goes through an adapter constructed for it.
     public static SdkAuth read(Protocol protocol, SdkAuth.Builder builder) throws IOException {
+        return read(protocol, builder, false);
+    }
+
+    private static SdkAuth read(Protocol protocol, SdkAuth.Builder builder, boolean strict)
+            throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata fieldMetadata = protocol.readFieldBegin();
@@ -37,9 +59,15 @@
                 return builder.build();
             }
             short s = fieldMetadata.fieldId;
-            // Fields 1 and 2 are accepted only with type id 12, a nested struct. A known id with
-            // another type, or an unknown id, is skipped so that reading stays aligned with the
-            // stream.
+            // Fields 1 and 2 are accepted only with type id 12, a nested struct. In strict mode any
+            // other type for them is an error, raised before the value is consumed.
+            if (strict && (s == 1 || s == 2) && b != 12) {
+                throw new ProtocolException("SdkAuth field " + s
+                        + (s == 1 ? " (token)" : " (configuration)")
+                        + " has type id " + b + ", expected 12");
+            }
+            // Otherwise a known id with another type is skipped. An unknown id is skipped in both
+            // modes. Skipping keeps reading aligned with the stream.
             if (s != 1) {
                 if (s != 2) {
                     ProtocolUtil.skip(protocol, b);
